On the forced email-verification screen, the resend button can be used again as soon as the confirmation for the last e-mail is closed. An impatient user can therefore request message after message before the first one arrives. After a confirmed resend, the button should be disabled for 30 seconds and show the remaining seconds next to its label, then return to normal by itself. A failed resend should not trigger the wait. Recreating the screen, for example by rotating the device, must neither cancel a running wait nor start a new one.

The resend clicks on this screen are throttled and reach the view model through onResendRequested in doOnNext. Throttling drops clicks that follow each other too closely, but it knows nothing about what happened to the previous request. Once a resend is confirmed and its notice is closed, the next click takes the same route and asks for another e-mail.

That is a poor fit for e-mail, because a message can take a while to arrive and the user has nothing to look at in the meantime. The natural reaction is to press the button again, which fills the inbox with near-identical messages. The screen should make the user wait a moment after a successful resend and show how long the wait lasts.

The first decision is when the wait begins. Starting it at the click is easy, but then a failed request also locks the button, exactly when the user has a good reason to retry. The second observer of verificationApiState already receives every state, and state.resendSent is the flag behind the confirmation notice. I start the wait there, so only a confirmed resend leads to one.

Reacting to resendSent alone is not enough, because LiveData delivers its current value to every new observer. If the user leaves the notice open for a minute and then rotates the device, the new view receives the same resendSent state and would begin a second wait for the same e-mail. So I keep a resendUnconfirmed field that becomes true in doOnNext after onResendRequested and false when the confirmation is consumed. A redelivered confirmation then finds it false and changes nothing.

The field can stay true after a failed resend. That is harmless, since the only thing that acts on it is the check together with state.resendSent, and the next confirmation should come from a new click that sets it to true anyway. I see no need for a separate reset on the error path.

The second decision is how to measure the wait. Counting down a number on each tick drifts when the device sleeps or the view is rebuilt. I store the end time in resendPausedUntil on the SystemClock.elapsedRealtime scale, which keeps running during sleep and ignores changes to the wall clock. Every tick recalculates the remaining time from that end, so a late tick shows the correct number instead of a stale one.

Take a confirmation that arrives when elapsedRealtime is 100000. With a pause of 30000 milliseconds, resendPausedUntil becomes 130000 and the label shows 30 at once. At 101005 there are 28995 milliseconds left, which rounds up to 29. At 130002 the difference is negative, so it is clamped to 0 and the button is enabled with its plain label. Under the present code, a click at 105000, after the notice is closed, goes through to onResendRequested; under the new code the button is disabled and shows 25 or 26 at that moment.

Rounding up matters at the end of the wait. With plain integer division, the last 999 milliseconds would count as zero, and the button would come back up to a second early. Adding 999 before dividing means that 1 millisecond still counts as one second, and only a fully elapsed wait gives 0.

The ticking itself uses Observable.interval with the same schedulers the click streams use, so no second timing mechanism enters the class. I move to the main thread before reading resendPausedUntil, so all the new fields are touched on one thread only. takeWhile ends the stream when no time is left, and onComplete restores the button. The first number is drawn synchronously before the interval starts, because otherwise the button would stay enabled until the first tick.

Rotation creates a new fragment instance, so the end time and resendUnconfirmed go into the saved instance state. I read them in onCreate rather than onViewCreated, because onCreate runs once per instance, whereas a view can be rebuilt while the fields still hold newer values. onViewCreated then resumes the countdown only if time remains. In the example above, a view rebuilt at 112400 has 17600 milliseconds left and starts at 18, not at 30.

The original label has to be read from the freshly created button in onViewCreated, before any number is appended. If it were read when a countdown starts, a restart during a running wait could pick up a text such as "Resend (12)" and append a second number. The number goes in brackets after the existing text, which needs no new string resource. The countdown is drawn only when the button is a TextView; any other kind of view is still disabled for the full wait, just without a number.

Each ticker is added to disposables like the click subscriptions, so it shares their cleanup. I also keep it in resendPauseTicker and dispose of the previous one before starting another, so two tickers never write to the button in turns. The ticker holds the button it was given instead of going through binding, so a late tick would only touch a detached view and could not fail on a binding that is already gone.

The fragment is constructed by EmailVerificationFragmentFactory, so the constructor stays as it is, and the pause length is a private constant in the companion object. A server-supplied value would be possible, since configManager already provides settings, but it would need a new setting outside this class. LiveData delivers only to a started owner, so if the user is in the mail app when the confirmation arrives, the wait begins on return. I accept that, because the notice appears at that same moment.

A test should pin down that a resendSent state after a click disables the button and shows 30, and that the button is enabled with its original label once the time is over. It should also check that an error state leaves the button enabled, and that recreating the fragment during the wait continues from the remaining time. The last case worth covering is a recreation after the wait has ended while the notice is still open: the repeated resendSent state must not start another wait.

@@ -5,6 +5,8 @@
  * clicks are throttled and subscribed in onViewCreated, and each subscription is kept in the base
  * fragment's disposables. The resend path calls the coordinator itself and passes the result to
  * the view model. Every state emission reaches two observers, one for errors and one for the rest.
+ * A confirmed resend also pauses the resend button for a while and counts the seconds down in its
+ * label. The end of that pause is part of the saved instance state.
  * Dialog Cancel answers reach the view model through tags that are registered before the observers
  * start.
  */
@@ -21,7 +23,9 @@
 import app.util2.addBackPressedCallback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 
 import co.zenbevo.android.lib.dialog_manager.DialogAction
 import co.zenbevo.android.lib.dialog_manager.DialogKind
@@ -29,6 +33,8 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -56,6 +62,77 @@
      * ask the activity for this view model.
      */
     private val viewModel: ForcedSusiViewModel by activityViewModel()
+
+    /**
+     * End of the latest resend pause on the [SystemClock.elapsedRealtime] scale, 0 if there was
+     * none. That clock also runs while the device sleeps.
+     */
+    private var resendPausedUntil = 0L
+
+    /**
+     * Set by a resend click and cleared by the confirmation that follows. LiveData repeats its
+     * last state to every new view, and a repeated confirmation must not start another pause.
+     * It may stay set after a failed resend, which does no harm: the next click sets it anyway.
+     */
+    private var resendUnconfirmed = false
+
+    /** Counts the current pause down, so that a new countdown can replace it. */
+    private var resendPauseTicker: Disposable? = null
+
+    /** Restores the pause here because, unlike the view, an instance is created only once. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendPausedUntil = it.getLong(STATE_RESEND_PAUSED_UNTIL)
+            resendUnconfirmed = it.getBoolean(STATE_RESEND_UNCONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_PAUSED_UNTIL, resendPausedUntil)
+        outState.putBoolean(STATE_RESEND_UNCONFIRMED, resendUnconfirmed)
+    }
+
+    /** Rounded up, so that 0 means the pause is really over. */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = (resendPausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * Keeps [button] disabled until [resendPausedUntil]. [label] is its text without a countdown.
+     * Each tick asks the clock again, so late ticks do not make the pause longer.
+     */
+    private fun runResendPause(button: View, label: CharSequence?) {
+        resendPauseTicker?.dispose()
+        // The first tick comes after a second, but the button has to be disabled at once.
+        showResendPause(button, label, resendSecondsLeft())
+        resendPauseTicker = Observable
+            .interval(1, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { resendSecondsLeft() }
+            .takeWhile { secondsLeft -> secondsLeft > 0L }
+            .subscribeBy(
+                onNext = { secondsLeft ->
+                    showResendPause(button, label, secondsLeft)
+                },
+                onComplete = {
+                    showResendPause(button, label, 0L)
+                }
+            ).also {
+                disposables.add(it)
+            }
+    }
+
+    /** Draws one step of the pause. With no [secondsLeft] the button is back to normal. */
+    private fun showResendPause(button: View, label: CharSequence?, secondsLeft: Long) {
+        val paused = secondsLeft > 0L
+        button.isEnabled = !paused
+        if (button is TextView) {
+            button.text = if (paused) "%s (%d)".format(label, secondsLeft) else label
+        }
+    }
 
     /**
      * The throwable is turned into a message resource by errorMapper. A null mapping throws at the
@@ -156,6 +233,14 @@
                     disposables.add(it)
                 }
 
+            // The label is read while the button is fresh from the layout, before a countdown can
+            // be part of it. A pause that began in an earlier view goes on with the time it has left.
+            val resendView: View = resendButton
+            val resendLabel = (resendView as? TextView)?.text
+            if (resendSecondsLeft() > 0L) {
+                runResendPause(resendView, resendLabel)
+            }
+
             // Resend requests are held back by a second before the result reaches the UI
             val letterChanges = resendButton
                 .viewClicks()
@@ -168,6 +253,8 @@
                     // Flags the request in the view model at click time, before the network call,
                     // so the resend progress can appear at once.
                     viewModel.onResendRequested()
+                    // The next confirmation belongs to this click and may start a pause.
+                    resendUnconfirmed = true
                 }
                 .switchMapSingle {
                     // switchMapSingle drops a still-running request's result when a newer click
@@ -210,10 +297,27 @@
             // sent e-mail is confirmed, an address still unverified is told so, a verified one finishes the step, and
             // the idle state closes what is shown.
             viewModel.verificationApiState
-                .observe(viewLifecycleOwner) { state -> showState(state) }
+                .observe(viewLifecycleOwner) { state ->
+                    showState(state)
+                    // Only a confirmed resend pauses the button, so a failed one can be retried
+                    // right away.
+                    if (state.resendSent && resendUnconfirmed) {
+                        resendUnconfirmed = false
+                        resendPausedUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+                        runResendPause(resendView, resendLabel)
+                    }
+                }
         }
     }
 
-    companion object
+    companion object {
+
+        /** How long the resend button stays disabled after a confirmed resend. */
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_PAUSED_UNTIL = "resend_paused_until"
+        private const val STATE_RESEND_UNCONFIRMED = "resend_unconfirmed"
+    }
 
 }
